Building the arguments Bundle repeats the same five-line Parcelable-or-Serializable choice for each of the thirteen model objects. Every copy spells the key, the model class and the property twice, so a slip in one copy still compiles and is hard to spot in review. Please have that choice stated once, so that each model object takes a single short statement and its class cannot drift apart from the value being stored. The payment screen must keep receiving the same keys, the same kinds of entries, and null entries for null fields.

The arguments getter fills a Bundle by hand. For every model object it asks whether the class is assignable to Parcelable and calls putParcelable if so, otherwise whether it is assignable to Serializable and calls putSerializable. That pair of tests is written out in full for thirteen values, from hotelBookingResult to addonsList, at five lines each. This makes sixty-five lines that express one rule, with only the key, the class and the property differing between them.

The length is not the main trouble. In each block the key appears twice, the class appears twice and the property appears twice, and nothing ties the class in the test to the property in the cast. If someone copies the busSelectedBoardingPoint block for another stop and leaves BoardingPoint in the condition, the code still compiles. The wrong class then decides the branch, and if that class is Parcelable while the real value is only Serializable, the cast throws a ClassCastException for a non-null value.

The two Discount blocks show how hard such a slip is to see. Their conditions are identical, and only the strings and property names inside tell selectedDiscount from selectedCoupon. The comment above them already warns that mixing the two up produces no error. I want those two entries to sit on adjacent lines, where a swapped key stands out at once.

So I want a single private extension on Bundle, putByDeclaredType, that takes a key and a value and holds the two tests. Each model object then becomes one call with its key and its property. The key is written once per entry, and the model class is not written at the call at all.

The important point is which type the tests look at. Today they use the declared class, for example HotelDetail::class.java, and never the runtime class of the value. I keep that by making the type parameter T reified and testing T::class.java. The compiler infers T from the declared type of the property passed in, so the class under test always matches the value. Reification requires an inline function, which is no burden for a small private helper.

T has the bound Any and the parameter is declared as T?. The properties are cast to nullable types today, so they can hold null, and with this signature T is inferred as the plain model class while the nullability stays in the parameter. The bound is also needed for T::class.java to be legal, because a class reference on a possibly nullable type parameter does not compile.

The obvious shorter alternative is a when over the value itself, with an is Parcelable branch and an is Serializable branch. I reject it because null matches neither branch, so a null field would lose its key, whereas today it leaves a key with a null value. It would also let a runtime subclass choose the branch. A receiver that checks containsKey or reads with the getter for the declared type could then see a difference.

The bundleOf function from the AndroidX core extensions would be shorter still, but it also picks the put call from the runtime value. That is a different rule from the one here, and I would have to check that the extensions library is a dependency at all. Passing the class as an extra argument would keep the right rule, but it brings back the second spelling that can disagree with the property.

Take a booking where selectedDiscount holds an object d and selectedCoupon is null, and suppose Discount is Parcelable. The present lines call putParcelable("selectedDiscount", d) and then putParcelable("selectedCoupon", null), so both keys exist and the second one maps to null. With the helper, T is Discount in both calls, the Parcelable test succeeds both times, and the same two putParcelable calls run with the same arguments.

Now take a hotel booking where busDetail is null, and suppose CoachDetailResult is only Serializable. Today the first test fails, the second succeeds, and putSerializable("busDetail", null) stores a null entry. With the helper, the first test on CoachDetailResult fails, the second succeeds, and the same null entry is stored. The nullable cast in the helper accepts null exactly as the present casts do.

There is one awkward case that I keep on purpose. If a model class implements neither interface, no branch runs today, the key is missing and nothing is thrown. A final else that throws would be louder, but it would change what the getter does, and this work is only about expressing the existing rule more clearly. The helper therefore has the same two branches, and its comment says what happens when neither applies.

The comments have to follow the code. The explanation of the declared-class test now stands above the hotelBookingResult block, and the remark about a type with neither interface stands above the addonsList block, although both describe all thirteen values. They belong on the helper, where the rule lives. The Discount warning concerns the two keys rather than the branching, so it stays where it is, as do the notes on busCartId and payableAmountForBus.

Callers should notice nothing. HotelReviewFragment and PaymentJobsTest both construct ActionHotelReviewFragmentToPaymentActivity directly, and I change neither its parameters nor any key. The calls also keep the present order of the entries, and the putString, putInt and putFloat lines remain as they are, since those values have no choice to make. The helper is private, so it adds nothing that other files could come to depend on.

A test should pin down the Bundle rather than the helper. One case would pass distinct objects for selectedDiscount and selectedCoupon and check that each comes back under its own key. Another would pass null for every nullable model and check that containsKey is still true for all thirteen keys, provided each class implements one of the two interfaces. Such tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -66,88 +66,44 @@
             // A null invoiceId is still stored as a key with a null value, so containsKey on the
             // receiving side returns true even then.
             result.putString("invoiceId", this.invoiceId)
-            // The test runs on the declared class, not on the runtime value, so the branch taken
-            // is fixed per type. Parcelable wins when a type implements both, and the nullable
-            // cast turns a null field into a null entry instead of throwing.
-            if (Parcelable::class.java.isAssignableFrom(HotelBookingResult::class.java)) {
-                result.putParcelable("hotelBookingResult", this.hotelBookingResult as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(HotelBookingResult::class.java)) {
-                result.putSerializable("hotelBookingResult", this.hotelBookingResult as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(HotelDetail::class.java)) {
-                result.putParcelable("hotelDetailItem", this.hotelDetailItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(HotelDetail::class.java)) {
-                result.putSerializable("hotelDetailItem", this.hotelDetailItem as Serializable?)
-            }
+            result.putByDeclaredType("hotelBookingResult", this.hotelBookingResult)
+            result.putByDeclaredType("hotelDetailItem", this.hotelDetailItem)
             result.putString("origin", this.origin)
-            if (Parcelable::class.java.isAssignableFrom(HotelSearchBody::class.java)) {
-                result.putParcelable("hotelSearchParams", this.hotelSearchParams as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(HotelSearchBody::class.java)) {
-                result.putSerializable("hotelSearchParams", this.hotelSearchParams as Serializable?)
-            }
+            result.putByDeclaredType("hotelSearchParams", this.hotelSearchParams)
             // Discount serves both the discount and the coupon, and only the two keys keep them
             // apart. Swapping selectedDiscount and selectedCoupon at the call site would swap
             // their roles on the payment screen without any error.
-            if (Parcelable::class.java.isAssignableFrom(Discount::class.java)) {
-                result.putParcelable("selectedDiscount", this.selectedDiscount as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Discount::class.java)) {
-                result.putSerializable("selectedDiscount", this.selectedDiscount as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Discount::class.java)) {
-                result.putParcelable("selectedCoupon", this.selectedCoupon as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Discount::class.java)) {
-                result.putSerializable("selectedCoupon", this.selectedCoupon as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(RateOptionsItems::class.java)) {
-                result.putParcelable("selectedRateOptions", this.selectedRateOptions as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RateOptionsItems::class.java)) {
-                result.putSerializable("selectedRateOptions", this.selectedRateOptions as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(SelectedRoomAndRatesList::class.java)) {
-                result.putParcelable("selectedHotelRoom", this.selectedHotelRoom as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SelectedRoomAndRatesList::class.java)) {
-                result.putSerializable("selectedHotelRoom", this.selectedHotelRoom as Serializable?)
-            }
+            result.putByDeclaredType("selectedDiscount", this.selectedDiscount)
+            result.putByDeclaredType("selectedCoupon", this.selectedCoupon)
+            result.putByDeclaredType("selectedRateOptions", this.selectedRateOptions)
+            result.putByDeclaredType("selectedHotelRoom", this.selectedHotelRoom)
             // Written even in a hotel-only flow, so the receiver cannot use the key's presence to
             // tell whether a bus booking exists; only the value can show that.
             result.putInt("busCartId", this.busCartId)
-            if (Parcelable::class.java.isAssignableFrom(SelectedSeatList::class.java)) {
-                result.putParcelable("selectedBusSeatList", this.selectedBusSeatList as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SelectedSeatList::class.java)) {
-                result.putSerializable("selectedBusSeatList", this.selectedBusSeatList as Serializable?)
-            }
+            result.putByDeclaredType("selectedBusSeatList", this.selectedBusSeatList)
             // Stored as a Float, so it must be read back with getFloat; a Bundle getter for
             // another numeric type returns its default for this key.
             result.putFloat("payableAmountForBus", this.payableAmountForBus)
-            if (Parcelable::class.java.isAssignableFrom(BusSearchRequest::class.java)) {
-                result.putParcelable("busSearchParam", this.busSearchParam as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(BusSearchRequest::class.java)) {
-                result.putSerializable("busSearchParam", this.busSearchParam as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(BoardingPoint::class.java)) {
-                result.putParcelable("busSelectedBoardingPoint", this.busSelectedBoardingPoint as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(BoardingPoint::class.java)) {
-                result.putSerializable("busSelectedBoardingPoint", this.busSelectedBoardingPoint as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(DroppingPoint::class.java)) {
-                result.putParcelable("busSelectedDropOffPoint", this.busSelectedDropOffPoint as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DroppingPoint::class.java)) {
-                result.putSerializable("busSelectedDropOffPoint", this.busSelectedDropOffPoint as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(CoachDetailResult::class.java)) {
-                result.putParcelable("busDetail", this.busDetail as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CoachDetailResult::class.java)) {
-                result.putSerializable("busDetail", this.busDetail as Serializable?)
-            }
-            // If a type implemented neither Parcelable nor Serializable, neither branch here would
-            // run. Its key would then be missing from the Bundle, and no exception would be
-            // thrown.
-            if (Parcelable::class.java.isAssignableFrom(AddOnInsuranceList::class.java)) {
-                result.putParcelable("addonsList", this.addonsList as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AddOnInsuranceList::class.java)) {
-                result.putSerializable("addonsList", this.addonsList as Serializable?)
-            }
+            result.putByDeclaredType("busSearchParam", this.busSearchParam)
+            result.putByDeclaredType("busSelectedBoardingPoint", this.busSelectedBoardingPoint)
+            result.putByDeclaredType("busSelectedDropOffPoint", this.busSelectedDropOffPoint)
+            result.putByDeclaredType("busDetail", this.busDetail)
+            result.putByDeclaredType("addonsList", this.addonsList)
             return result
         }
 
+    /**
+     * Writes a model object under [key]. The test runs on the declared type T, not on the runtime
+     * value, so the branch taken is fixed per type. Parcelable wins when a type implements both,
+     * and the nullable cast turns a null field into a null entry instead of throwing. If T
+     * implements neither interface, the key is missing from the Bundle and no exception is thrown.
+     */
+    private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            this.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            this.putSerializable(key, value as Serializable?)
+        }
+    }
+
 }
